Rows built for the geo lookup cache always expire one day after they are made, and a caller has no say in it. Details of an address that changes hands often go stale sooner than that, while stable ones could be kept much longer. Let a caller choose how long the rows it builds stay valid, in whatever time unit suits it. A lifetime shorter than one millisecond should be refused with an IllegalArgumentException, and a very long one must never produce a row that is already expired. Callers that choose nothing keep the one-day expiry.

Code 1 of ResultMapper turns a map entry into a GeoIpRow: the key becomes the address string, the GeoIpInfo inside the Result gives its json, and the third argument is the expiry time. That expiry is System.currentTimeMillis() + 86400000L, written straight into the return statement. The class holds only the integer type, so nothing a caller passes can reach that sum. One day is the only lifetime the conversion knows.

A single fixed lifetime is a poor fit for lookup data. Some addresses are reassigned often and their details are worth little after an hour, while others hardly change in weeks. A caller that wants something other than a day today has to avoid code 1 and build its rows by itself, which repeats the nested casts through Result and GeoIpInfo. It is better to let the mapper carry the lifetime along with its type.

The most obvious way is a second public constructor that takes the type and a number of milliseconds. I decide against it, because the lifetime means something to one conversion only. A call that pairs a lifetime with code 4 or code 7 would compile, look sensible and do nothing with the number. A static factory, cacheRows, fixes the code to 1 itself, so a lifetime cannot be attached to a conversion that ignores it. The two-argument constructor still exists, but it is private.

The other route this class suggests is another integer code, perhaps one for an hour and one for a week. That does not scale, since every new lifetime needs a new case with the same casts in it. It is also awkward here because any integer without a case lands in the default branch, which casts to SearchHistoryEntity, so each newly claimed number changes what that number means. Keeping code 1 and giving it a parameter leaves the numbering alone.

For the argument I take a long and a TimeUnit and not bare milliseconds. A literal such as 86400000L has to be decoded by the reader, and a slip of one zero is hard to notice at a call site. With a unit the call says what it means, and TimeUnit.toMillis does the conversion. It also saturates: a huge number of days becomes Long.MAX_VALUE and does not wrap around. The import is the only new dependency, and it comes from the standard library.

Existing use has to stay as it is. GeoIpLookupTask streams the entries of a map through new ResultMapper(1) and collects the rows into a list, and the other callers also pass one integer. The public constructor therefore keeps its signature and hands on a default of 86400000L milliseconds. With the clock at 1000 ms the present line gives an expiry of 86401000, and the new one gives the same for that constructor. With cacheRows(1, TimeUnit.HOURS) the same clock gives 3601000, which no argument can achieve today.

Very long lifetimes need care, because a caller may reasonably pass Long.MAX_VALUE to mean that a row should be kept for good. A plain sum at clock 1000 would wrap to -9223372036854774809, and a row with that expiry would probably count as long expired, the opposite of the request. The small rowExpiry helper adds the two numbers and returns Long.MAX_VALUE when the sum falls below the clock. Since the lifetime is always positive, a sum smaller than the clock can only mean overflow, so the comparison never touches an ordinary expiry.

At the other end, a zero or negative lifetime would build rows that are expired the moment they exist. That is far more likely a mistake than a wish, so cacheRows throws an IllegalArgumentException that repeats the amount and the unit. I check the value after conversion and not before it, because 500 microseconds is positive but truncates to 0 ms and has to be refused as well. Failing in the factory also puts the error where the wrong number was written, and not later inside a stream.

The comments need to follow. The note beside code 1 says that the row expires at 86401000 ms for a clock of 1000 ms, which now holds only for the default lifetime, and the remark about one day needs the same qualification. The class comment gains a sentence pointing to the factory. The clock is still read once per row, as it is now, so rows of one batch may differ by a few milliseconds; I leave that alone because nobody asks for a shared instant.

A test should pin down that a mapper from the public constructor gives an expiry 86400000 ms after a clock reading, allowing for the time between readings taken before and after the call. It should check the same for an hour through cacheRows, and that Long.MAX_VALUE days yields exactly Long.MAX_VALUE. Refusal is worth three inputs: 0 seconds, -1 days and 500 microseconds, with 1 millisecond accepted as the boundary. How the cache compares a stored expiry with the clock still has to be checked, but the value remains a plain time in milliseconds, so I expect nothing to change there.

@@ -5,6 +5,9 @@
  * cache row and 2 picks a pair's first element. Any code without a case falls to the default,
  * which expects a SearchHistoryEntity, so an argument of another type ends in a
  * ClassCastException.
+ *
+ * The cache rows of code 1 are valid for one day. A caller that needs another lifetime gets its
+ * mapper from cacheRows instead of the constructor.
  */
 package geoip;
 
@@ -23,6 +26,7 @@
 import java.net.InetAddress;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import android.util.Pair;
@@ -30,10 +34,35 @@
 
 public final class ResultMapper implements Function<Object, Object> {
 
+    // One day, used whenever the caller does not choose a lifetime.
+    private static final long DEFAULT_ROW_LIFETIME_MILLIS = 86400000L;
+
     private final int type;
+    // Read by code 1 only. Always positive.
+    private final long rowLifetimeMillis;
 
     public ResultMapper(int type) {
+        this(type, DEFAULT_ROW_LIFETIME_MILLIS);
+    }
+
+    private ResultMapper(int type, long rowLifetimeMillis) {
         this.type = type;
+        this.rowLifetimeMillis = rowLifetimeMillis;
+    }
+
+    /**
+     * Returns a mapper that builds cache rows like code 1, but lets them expire after the given
+     * lifetime.
+     *
+     * @throws IllegalArgumentException if the lifetime is shorter than one millisecond
+     */
+    public static ResultMapper cacheRows(long lifetime, TimeUnit unit) {
+        // Checked after the conversion, as 500 microseconds become 0 ms.
+        long millis = unit.toMillis(lifetime);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Row lifetime is shorter than 1 ms: " + lifetime + " " + unit);
+        }
+        return new ResultMapper(1, millis);
     }
 
     @Override
@@ -79,10 +108,10 @@
                 return pair.first;
             case 1:
                 // Casts the Result's value to GeoIpInfo and keeps its raw JSON. With the clock at
-                // 1000 ms, the row expires at 86401000 ms.
+                // 1000 ms and the default lifetime, the row expires at 86401000 ms.
                 Map.Entry entry1 = (Map.Entry) o;
-                // cached lookups expire after one day
-                return new GeoIpRow((String) entry1.getKey(), ((GeoIpInfo) ((Result) entry1.getValue()).getResult()).json, System.currentTimeMillis() + 86400000L);
+                // cached lookups expire after one day unless cacheRows was given another lifetime
+                return new GeoIpRow((String) entry1.getKey(), ((GeoIpInfo) ((Result) entry1.getValue()).getResult()).json, rowExpiry(System.currentTimeMillis()));
             case 14:
                 IpEntry copy = (IpEntry) o;
                 IpEntry entry4 = new IpEntry(copy.address);
@@ -114,4 +143,11 @@
         }
 
     }
+
+    private long rowExpiry(long now) {
+        long expiry = now + rowLifetimeMillis;
+        // The lifetime is positive, so a sum below the clock has overflowed. Such a row gets the
+        // latest possible expiry instead of one in the past.
+        return expiry < now ? Long.MAX_VALUE : expiry;
+    }
 }
